Let callers of the brand pager ask what a tab lists and where a given tab sits. Today a tab's source number alone decides whether its page shows cars, car series or sub-brands, and the adapter offers only titles. A screen that wants to open on the sub-brands tab, or return to the same tab after the list is refreshed, has to know the raw numbers and search its own copy of the tabs. Callers should be able to get a page's kind, the first page of a kind, and the page with a given kind and title, with a clear answer when none matches. Pages and titles stay as they are.

The adapter turns each tab into a page, and the tab's source value decides which sort of page that is. In getItem, sources 3 and 6 give a cars page, source 4 gives a sub-brands page, and anything else falls to the series page. That rule is the most useful thing the adapter knows about its tabs, yet it stays inside the adapter. From outside, the nearest thing to an answer is getPageTitle, which returns the tab's name, and a name is display text that says nothing reliable about what the page lists.

The rule is also written down twice. getItem has the full switch, and update has its own comparison of getSource() with 4 to choose between updateSubBrands and update on a series page fragment. The two agree today, but they agree only because the same literal is typed in both places. If I add a public question about page kinds and give it a third copy of the numbers, a later source value could easily be taught to one copy and missed in the others.

So the first decision is that there is one place that maps a tab to a kind, and everything else asks it. I make that a private static method, kindOf, taking a CarBrandsTab. It has the same grouping that getItem has now: 3 and 6 are cars, 4 is sub-brands, the default is series. getItem then switches on the kind, update compares the kind with the sub-brands constant, and the public method getPageKind returns the kind for a position. What a caller is told and what getItem builds cannot drift apart.

For the result type I choose plain int constants over an enum. The file already works with ints for the source, the brandPageType and the brandPageSource, and constants declared with literal values can serve directly as case labels in getItem. An enum would work too, but it would be the only one here and would bring no check that this small set needs. The constants are public because callers have to name them when they ask their question.

Exposing the raw source through a getter would be the smaller change, and I considered it. It would hand callers the very numbers they should not need to know, including the fact that two different values mean a cars page. A screen looking for the cars tab would have to test for both 3 and 6, and it would go wrong quietly if it tested for only one. A kind answers the question that a screen really has.

The second part is finding a page. findPageOfKind walks the tabs from index 0 and returns the first one whose kind matches. First match is the natural choice because it follows tab order, and because several tabs can share a kind. For opening a screen on its sub-brands tab this is all that is needed.

It is not enough for returning to a tab after a refresh. update clears the list and fills it again, so an index remembered from before may point to a different tab afterwards. CarBrandsHistoryFragment and CarSubBrandsFragment both call update on their adapter, so this is an ordinary path. For that case I add findPage, which takes a kind and a title. A caller reads getPageKind and getPageTitle for the current position before the update, then asks for the same pair after it.

I match on both values and not on the title alone. Nothing in these lines stops a series tab and a cars tab from having the same name, and landing on a page that lists something else is exactly what the caller wants to avoid. Two tabs that share both kind and title cannot be told apart this way, so the first one wins, and the method comment says so. CarBrandsTab may well have a better identity than its name, but I would have to check that, and the title is what the adapter already gives out.

The title comparison goes through TextUtils.equals from the Android platform. getPageTitle is declared to return a CharSequence, and two CharSequence objects of different classes need not be equal under equals even when their text is the same. TextUtils.equals compares the characters, and it also copes with a tab that has no name: a null title finds a tab whose name is null, and a null against real text is simply not a match. It costs one import.

When nothing matches, both find methods return NO_PAGE, which is -1. I prefer that to 0, since 0 is a real page and a caller could not distinguish found at the start from not found at all. I also prefer it to an exception, because a list without a sub-brands tab is perfectly normal data. The constant's comment warns that the value must be checked before it goes to a pager. getPageKind is different: it takes a position the caller claims is valid, so it lets tabs.get throw for a bad one, just as getPageTitle does.

Take tabs with the sources 4, 1, 3 and 6, in that order. Under the present lines getItem builds a sub-brands page, a series page and two cars pages, and a caller holding only the adapter has four titles and no way to tell which is which. Under the new lines getItem makes the same four choices, getPageKind gives KIND_SUB_BRANDS, KIND_SERIES, KIND_CARS and KIND_CARS for positions 0 to 3, and findPageOfKind(KIND_CARS) returns 2.

Now suppose the user is on position 3, a cars tab titled "B", and update brings a list with sources 1, 3 and 6 in which the tab with source 6 is still "B". The old index 3 is now past the end, because only positions 0 to 2 exist. findPage(KIND_CARS, "B") returns 2, provided the tab with source 3 has another title. findPageOfKind(KIND_SUB_BRANDS) returns NO_PAGE for that list, and an empty list gives NO_PAGE to every search since the loop never runs.

One limit needs stating in the comments. The kind is read from the tab, not from the fragment on screen. update refreshes whatever fragment getPage returns and chooses the call by that fragment's class, so if a tab at some index changes kind, a fragment created earlier can still be the old sort of page. That is how update behaves already, and replacing such fragments would depend on how NavAdapter keeps them, which would have to be checked first. I leave it alone and have getPageKind's comment say what it reads.

Tests should pin the mapping first: 3 and 6 are cars, 4 is sub-brands, and some other value such as 1 is series, with getItem returning the matching fragment class for each. Then the searches: first match among several, a shared title under two kinds, no match, an empty list, and results that follow the new order after update. Existing callers need no change, since the constructor, the setters and getPageTitle keep their signatures and the new methods only read the list.

@@ -3,12 +3,14 @@
  * car series or sub-brands. The setters only store values (selected id, chosen ids, brand name and
  * id, click listener), and getItem reads them when it creates a page, so they must be called
  * before a page is created. update replaces the tab list and pushes the new tab data into the
- * fragments that getPage returns for each index.
+ * fragments that getPage returns for each index. getPageKind, findPageOfKind and findPage tell a
+ * caller what a page lists and where a page sits, so that it need not know the source values.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.dorrorel.activity.ui.base.BaseFragment;
 import com.dorrorel.activity.ui.cars.CarBrandsCarsPageFragment;
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class CarBrandsSeriesPagerAdapter extends NavAdapter {
+
+    /**
+     * Kind of a page that lists car series. Every source value without a kind of its own has it.
+     */
+    public static final int KIND_SERIES = 0;
+    /**
+     * Kind of a page that lists cars.
+     */
+    public static final int KIND_CARS = 1;
+    /**
+     * Kind of a page that lists sub-brands.
+     */
+    public static final int KIND_SUB_BRANDS = 2;
+    /**
+     * Returned by findPageOfKind and findPage when no tab matches. It is not a valid position, so
+     * check for it before handing the result to a pager.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Holds its own copy of the tabs: the constructor and update copy the caller's list with
@@ -88,8 +108,7 @@
             CarBrandsTab carBrandsTab = list.get(i);
             Fragment fragment = getPage(i);
             if (fragment instanceof CarBrandsSeriesPageFragment) {
-                // source 4: sub brands tab
-                if (carBrandsTab.getSource() == 4) {
+                if (kindOf(carBrandsTab) == KIND_SUB_BRANDS) {
                     ((CarBrandsSeriesPageFragment) fragment).updateSubBrands(carBrandsTab.getSubBrands(), carBrandsTab.getCarBrandInfo());
                 } else {
                     ((CarBrandsSeriesPageFragment) fragment).update(carBrandsTab.getCarSeries());
@@ -104,14 +123,13 @@
     public Fragment getItem(int position) {
         BaseFragment fragment;
         CarBrandsTab carBrandsTab = tabs.get(position);
-        // Sources 3 and 6 give a cars page, source 4 gives a sub-brands page, and every other
-        // value falls to the default series page.
-        switch (carBrandsTab.getSource()) {
-            case 3:
-            case 6:
+        // kindOf maps the source to a kind, so the page created here matches what getPageKind
+        // reports for the tab. KIND_SERIES falls to the default series page.
+        switch (kindOf(carBrandsTab)) {
+            case KIND_CARS:
                 fragment = CarBrandsCarsPageFragment.newInstance(carBrandsTab.getCars(), brandPageType, referer, chosenIds);
                 break;
-            case 4:
+            case KIND_SUB_BRANDS:
                 // When checkIfNeedPath is true for the page type, the factory gets the chosenIds
                 // array instead of the single checkedId.
                 if (PathUtil.checkIfNeedPath(brandPageType)) {
@@ -149,6 +167,58 @@
         return tabs.get(position).getName();
     }
 
+    /**
+     * Tells what the tab at position lists: KIND_SERIES, KIND_CARS or KIND_SUB_BRANDS. The answer
+     * comes from the current tab, not from a fragment that was created for an earlier list.
+     * position must be within 0..getCount()-1, or tabs.get throws.
+     */
+    public int getPageKind(int position) {
+        return kindOf(tabs.get(position));
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind, or NO_PAGE if there is none.
+     */
+    public int findPageOfKind(int kind) {
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getPageKind(i) == kind) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the position of the first tab that has both the given kind and the given title, or
+     * NO_PAGE if there is none. Positions can shift in update, so a caller that wants to stay on
+     * the same tab can remember its kind and title before the update and look it up afterwards.
+     */
+    public int findPage(int kind, CharSequence title) {
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getPageKind(i) == kind && TextUtils.equals(getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The only place that maps a tab's source value to the kind of its page.
+     */
+    private static int kindOf(CarBrandsTab carBrandsTab) {
+        switch (carBrandsTab.getSource()) {
+            case 3:
+            case 6:
+                return KIND_CARS;
+            case 4:
+                return KIND_SUB_BRANDS;
+            default:
+                return KIND_SERIES;
+        }
+    }
+
     public void setCarBrandClickListener(CarBrandsSeriesAdapter.CarBrandClickListener carBrandClickListener) {
         this.carBrandClickListener = carBrandClickListener;
     }
